When an image fails to load, the viewer shows a reload icon and a tap on it retries. During that retry the icon stays on screen, unchanged and still tappable. Further taps do nothing, so the user cannot tell whether the retry started.

Unloading a failed image clears the picture, but the empty area stays tappable and keeps the reload icon's centred scaling. Tapping blank space starts a load.

A retry should look like a first load: the icon goes away and the area stops reacting to taps until the image arrives or fails again. An unloaded view should not be tappable.

Today a failure sends the internal listener into `showRefreshButton`. That method switches the scale type to CENTER, sets `R.drawable.viewer_image_reload` as the image and installs a click listener that calls `load()`. The only place that takes this state down is `onLoadingComplete`. It clears the click listener, sets clickable to false and restores FIT_XY. `load()` itself only checks the guard, sets `loadingStatus` to onLoading and hands off to `ViewerImageLoader.displayImage` with `DISPLAY_IMAGE_OPTIONS`. Those options set no image for the loading phase and ask for no reset, so the loader most likely leaves the current drawable in place. The reload icon therefore stays up for the whole retry. It is also still clickable, but every further tap hits the onLoading guard and returns silently. For the user the icon seems to ignore them.

`unload()` has a similar gap. It cancels the task, sets the drawable to null and resets the status. The click listener and the CENTER scale type from a failure survive, so the unloaded view is an invisible tap target that triggers a load.

I want one place that undoes the reload-icon state, used by every path that leaves that state. The view also needs to remember whether the icon is up, because `load()` should only blank the drawable when it is replacing the icon. It must not blank a view that was never in the failed state. A private boolean `refreshButtonShown` does this. `showRefreshButton` sets it to true. A private `hideRefreshButton` sets it back to false and performs the three resets that `onLoadingComplete` does inline today: no click listener, not clickable, FIT_XY.

`onLoadingComplete` calls the helper unconditionally, exactly as it ran those three calls unconditionally before. Its behaviour stays the same, including for a view that never failed. It does not clear the drawable, because by then the bitmap is already set. In `load()`, once the status is onLoading, the view clears the drawable and calls the helper, but only when `refreshButtonShown` is true. In `unload()`, the helper runs under the same condition after the existing drawable clear. I keep these calls conditional so a load or unload of a view that never failed does not touch click listeners that a subclass such as `LeaguetoonImageView` might probably install.

I considered adding a loading placeholder through the display options instead. The only drawable this class references is the reload icon, though, and `DISPLAY_IMAGE_OPTIONS` is a shared static. A placeholder would also change the first-load look for every image, which is more than this problem needs. Clearing the icon makes a retry match a first load, which already shows an empty area of the measured size. `onMeasure` depends only on `image` and the width, so the strip layout does not jump.

Removing the click listener from inside its own `onClick` (tap, then `load()`, then the helper) is safe on Android; the handler has already been dispatched. If the retry fails again, `showRefreshButton` reinstalls the icon, the listener and the flag. If it is cancelled, the status returns to noImage and the area stays blank and not tappable. The next scroll-driven `load()` then proceeds normally. Callers that drive `setLoadingStatus` by hand are unaffected, because nothing about the status values changes.

Two examples show the difference. Take an image that has failed, then is tapped. Today the view shows the reload icon centred, status becomes onLoading, and a second tap does nothing visible. With the new lines the tap leaves a blank FIT_XY area that is not clickable. The area then shows either the bitmap or the reload icon again. Now take a failed image that scrolls away and is unloaded. Today the drawable becomes null, but the view is still clickable, still CENTER, and a tap on the empty area starts a load. With the new lines it is blank, FIT_XY and not clickable until the next load.

A test should pin down several things. After a simulated failure, the view is clickable, its scale type is CENTER and it shows the icon. After a following `load()`, the drawable is null, the view is not clickable and the scale type is FIT_XY. After a failure followed by `unload()`, the view is not clickable. After `onLoadingComplete`, the loaded bitmap is still the drawable.

@@ -59,6 +59,11 @@
 	public Image image;
 
 	private LoadingStatus loadingStatus = LoadingStatus.noImage;
+
+	/**
+	 * True while the reload icon stands in for the image, so a retry or unload knows to take it down.
+	 */
+	private boolean refreshButtonShown;
 	private ImageLoadingListener imageLoadingListener;
 	private ViewerHistoryListener viewerHistoryListener;
 
@@ -84,11 +89,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			loadingStatus = LoadingStatus.onImage;
-			// Removes the reload click and restores FIT_XY, which showRefreshButton switched to
-			// CENTER.
-			setOnClickListener(null);
-			setClickable(false);
-			setScaleType(ScaleType.FIT_XY);
+			// The bitmap is already in place, so only the reload click and the CENTER scale type
+			// that showRefreshButton left behind are taken down.
+			hideRefreshButton();
 			if (imageLoadingListener != null) {
 				imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
 			}
@@ -164,6 +167,12 @@
 		}
 		// Set before displayImage, so a second load during the same task returns early.
 		loadingStatus = LoadingStatus.onLoading;
+		// A retry from the reload icon starts from a blank view, like a first load, so the icon
+		// no longer invites taps that the guard above would ignore.
+		if (refreshButtonShown) {
+			setImageDrawable(null);
+			hideRefreshButton();
+		}
 		ViewerImageLoader.getInstance().displayImage(image.getUrlByMediaType(), this, DISPLAY_IMAGE_OPTIONS, loadingListener);
 	}
 
@@ -173,6 +182,10 @@
 		// next load run.
 		ViewerImageLoader.getInstance().cancelDisplayTask(this);
 		setImageDrawable(null);
+		// An unloaded view is blank, so it must not keep the reload click of an earlier failure.
+		if (refreshButtonShown) {
+			hideRefreshButton();
+		}
 		loadingStatus = LoadingStatus.noImage;
 	}
 
@@ -180,15 +193,26 @@
 	 * Shows the reload icon; a click on it loads the image again.
 	 */
 	public void showRefreshButton() {
+		refreshButtonShown = true;
 		setScaleType(ScaleType.CENTER);
 		setImageResource(R.drawable.viewer_image_reload);
-		// Each failure sets a new listener; onLoadingComplete clears it.
+		// Each failure sets a new listener; a retry, an unload or onLoadingComplete clears it.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load();
 			}
 		});
+	}
+
+	/**
+	 * Undoes showRefreshButton apart from the drawable: no reload click, not clickable, FIT_XY.
+	 */
+	private void hideRefreshButton() {
+		refreshButtonShown = false;
+		setOnClickListener(null);
+		setClickable(false);
+		setScaleType(ScaleType.FIT_XY);
 	}
 
 	/**
